The reaction minigame scores the player on a single release. One lucky or unlucky reaction decides the whole game, and a late hesitation in the only attempt cannot be made up. The game should measure several reactions in a row, three of them, each with its own random red phase. Between attempts the player should briefly see the time just achieved and which round comes next. The final score and the win or fail decision should rest on the average of the attempts. Releasing too early or reacting too slowly in any round should still end the game as it does today.

Today a round works like this. WaitStart waits for a press on the red light, switches mGameCtrl to GAMERUN and starts the timer. GameRun then waits until GetCountTime reaches mGameStartTime, turns the light green and restarts the timer. The first release on green ends the game. That release copies GetCountTime into mResult and calls SetResultType(0) if the count is within GetStarScore(0), or SetResultType(1) if it is not. A release during red is type 2. Holding green until GetStarScore(5) is type 3, with mResult capped at that limit.

So the score is one sample. The red phase is drawn from a random range, but the player gets only one chance to react to it. A game that means to measure reaction time should average a few attempts. That evens out a single anticipation or distraction and gives a score that better reflects the player.

The plan is a fixed number of rounds, ROUNDCOUNT = 3. Each round keeps the existing red-then-green sequence unchanged. A successful release on green no longer decides the game directly. Instead it records the time in a per-round array, mRoundTime, and advances mRound. After the last round, the average of the recorded times becomes mResult, and the existing comparison against GetStarScore(0) picks type 0 or type 1. Type 2 and type 3 still end the game immediately in whatever round they happen. Type 3 still reports GetStarScore(5) as the score. That limit is already the worst possible per-round value, so I leave it as it is rather than mixing it into an average.

Between rounds the player needs a moment, or the second red phase begins the instant the finger lifts. I want the green light to stay up, with the hint text showing the round number and the time just measured, for ROUNDRESTTIME. The light then goes back to red and the player presses again. I considered a third value for mGameCtrl next to WAITSTART and GAMERUN. However, mGameCtrl is also set to CCPub.GAMEEXIT, and MainLoop compares it against that value. I do not control what number GAMEEXIT has, and a collision would silently end the game between rounds. So the rest phase is a boolean, mRoundRest, checked inside the GAMERUN case of Logic. While it is set, Logic calls a rest routine instead of GameRun. That routine uses CCPub.TimeRun and GetCountTime exactly as GameRun already does. Once the rest time has passed, it starts the next round.

Starting the next round means putting the light back to red, returning mGameCtrl to WAITSTART, clearing the rest flag and drawing a fresh red-phase length. The hint then reads as round two or three of three. The red-phase formula currently appears twice, once in Initialize and once after ViewOpen in MainLoop, and a third copy for new rounds would be one too many. I move it into a small helper, NewStartTime, and call it from all three places. The expression and its range stay exactly the same: 3000 plus Random(4) times 500 plus Random(10) times 100.

WaitStart needs no change. Its hint for the green phase is generic and fits every round. Its same-frame press-and-release check still calls SetResultType(2), which is correct for any round. The hint that WaitStart shows on the first press stays. Only the text shown before rounds two and three is new, and it is set when the rest ends.

Initialize must now also reset mRound to 0, clear mRoundRest and zero the recorded times. It is the entry point for a retry from the pause menu and from both result screens. Without those resets, a retry after failing in round two would resume in round two, or would resume with the rest flag still set. Zeroing the array is not strictly needed for the average, because only finished rounds are summed and a full game always overwrites every slot. Clearing it keeps the state honest after a retry, though.

There is one ordering problem in GameRun. The too-slow check runs before the release check in the same frame. If the limit is reached and a touch-up arrives in that same frame, the present code calls SetResultType(3) and then also SetResultType(0 or 1). The second call overrides the first. With rounds, that second path could record the round, start a rest and replace the fail screen's text with a round hint while the fail screen is active. I add a return after SetResultType(3), so a round that has timed out cannot also be recorded. The visible consequence is limited to a release landing in exactly the frame where the limit is crossed. Such a release is now reported as too slow, which matches the timer having already passed the limit.

The average uses integer division on the summed long times and is then stored in the int mResult. For example, rounds of 180, 220 and 260 sum to 660, so the score is 220. Under the present lines, a game whose first reaction was 180 would simply have scored 180 and ended there. Three reactions of 200, 201 and 201 sum to 602 and give 200, because the fraction is truncated. The truncation can only favour the player by less than one unit. I judge that acceptable, since the per-round values already come from the same integer timer.

The round hint is built with string concatenation in the same bracketed coordinate format as the existing game-font hints. I use the 253,385 position for the post-release message and 253,375 for the press prompt, mirroring the two existing hints. The result texts of types 2 and 3 are untouched. The win and fail screens still receive their data only through mCurScore, which SetResultType sets from mResult as before.

Pause handling keeps working. The pause loop only redraws, so a pause during the rest phase simply holds the green light and the round message on screen. After unpausing, the rest continues from the timer. A retry from the pause menu goes through Initialize and therefore back to round one.

Several comments become stale and need updating. The file header describes a single release. The mResult comment says GameRun sets it before types 0, 1 and 3, but types 0 and 1 now come from the new round-finishing code. The mGameStartTime comment should say it is the red phase of the current round. The comment about the win threshold moves along with the threshold check.

A test should pin down several behaviours. Three successful releases produce a score equal to their truncated average, with the win or fail decision made against GetStarScore(0) only after the third release. A release during red in round two ends the game as type 2. Holding green past GetStarScore(5) in round three gives type 3 with that limit as the score. A retry after any result starts again at round one with the first-round hint. Each round should also get a newly drawn red-phase length inside the existing range.

@@ -1,8 +1,10 @@
 /*
- * Runs a reaction-time minigame. The player holds a red light, and after a random delay it turns
- * green. Releasing it then scores the time from green to release. MainLoop runs pause handling,
+ * Runs a reaction-time minigame over ROUNDCOUNT rounds. In each round the player holds a red
+ * light, and after a random delay it turns green. Releasing it then records the time from green
+ * to release, and the final score is the average of all rounds. MainLoop runs pause handling,
  * Logic, OnDraw and GameResult each frame until mGameCtrl becomes CCPub.GAMEEXIT. Logic has two
  * states: WAITSTART waits for the press, and GAMERUN times the red phase and then the reaction.
+ * Between rounds GAMERUN holds a short rest, flagged by mRoundRest, that shows the last time.
  * SetResultType copies mResult into CCPub.mCurScore and prepares the win or fail screen that
  * GameResult loops on.
  */
@@ -14,6 +16,15 @@
     private static final int GAMERUN = 1;
     private static final int TOUCHRANGE = 16;
     /**
+     * Number of reactions measured in one game. The score is their average.
+     */
+    private static final int ROUNDCOUNT = 3;
+    /**
+     * How long the result of a finished round stays on screen, in the units of
+     * CCPub.GetCountTime(), before the light turns red again.
+     */
+    private static final long ROUNDRESTTIME = 1500;
+    /**
      * Index 0 is the red light and index 1 is the green light, following mCircleIdx.
      */
     private static final int[] CircleACT = {R.drawable.act_008_ui0000,
@@ -22,8 +33,8 @@
     // 变量
     private int mResultType;
     /**
-     * The score copied into CCPub.mCurScore. GameRun sets it before calling result types 0, 1 and
-     * 3.
+     * The score copied into CCPub.mCurScore. FinishRound sets it to the average of all rounds
+     * before result types 0 and 1, and GameRun sets it before result type 3.
      */
     private int mResult;
     private int mGameCtrl;
@@ -32,9 +43,28 @@
     private int mCircleY;
     private int mCircleIdx;
     /**
-     * The length of the red phase, compared with CCPub.GetCountTime() after the press.
+     * The length of the red phase of the current round, compared with CCPub.GetCountTime() after
+     * the press.
      */
     private long mGameStartTime;
+    /**
+     * The round being played, counted from 0 up to ROUNDCOUNT - 1.
+     */
+    private int mRound;
+    /**
+     * Reaction time of every finished round, in the order they were played.
+     */
+    private final long[] mRoundTime = new long[ROUNDCOUNT];
+    /**
+     * True while the result of a finished round is shown and before the next round starts.
+     */
+    private boolean mRoundRest;
+
+    // 生成变绿时间
+    private long NewStartTime() {
+        return 3000 + CCPub.Random(4) * 500
+                + CCPub.Random(10) * 100;
+    }
 
     // 游戏初始化
     private void Initialize() {
@@ -49,9 +79,15 @@
         this.mCircleY = 242;
         this.mCircleIdx = 0;
 
+        // A retry always starts again from the first round.
+        this.mRound = 0;
+        this.mRoundRest = false;
+        for (int i = 0; i < ROUNDCOUNT; i++) {
+            this.mRoundTime[i] = 0;
+        }
+
         // 生成测试数据
-        this.mGameStartTime = 3000 + CCPub.Random(4) * 500
-                + CCPub.Random(10) * 100;
+        this.mGameStartTime = NewStartTime();
     }
 
     // 游戏主循环
@@ -70,8 +106,7 @@
         // restart through GameResult or the pause menu keeps the Initialize value.
         C_OPhoneApp.cLib.ViewOpen(CCPub.VIEWSPEED);
         // 重新生成变绿时间
-        this.mGameStartTime = 3000 + CCPub.Random(4) * 500
-                + CCPub.Random(10) * 100;
+        this.mGameStartTime = NewStartTime();
         // Same frame order as the other minigames: input, then Pause, Logic, OnDraw and
         // GameResult.
         while (this.mGameCtrl != CCPub.GAMEEXIT) {
@@ -100,7 +135,11 @@
                 WaitStart();
                 break;
             case GAMERUN:
-                GameRun();
+                if (this.mRoundRest) {
+                    RoundRest();
+                } else {
+                    GameRun();
+                }
                 break;
             default:
                 break;
@@ -270,25 +309,69 @@
             {
                 this.mResult = CCPub.GetStarScore(5);
                 SetResultType(3);
+                // A release in this same frame must not also be recorded as a finished round.
+                return;
             }
         }
         // 游戏结束时机检查
         if (C_OPhoneApp.cLib.getInput().CHKTouchUp()) {
             if (this.mCircleIdx == 1) {
                 // Hands the release timestamp to CCPub.CauclateTime before the count is read for
-                // the score.
+                // this round's time.
                 CCPub.CauclateTime(C_OPhoneApp.mTouchUpTime);
-                this.mResult = (int) CCPub.GetCountTime();
-                // A reaction within GetStarScore(0) wins. A slower one fails as type 1.
-                if (CCPub.GetCountTime() <= CCPub.GetStarScore(0)) {
-                    SetResultType(0);
-                } else {
-                    SetResultType(1);
-                }
+                FinishRound(CCPub.GetCountTime());
             } else {
                 // Releasing while the light is still red fails as "released too early".
                 SetResultType(2);
             }
         }
     }
+
+    // 本轮结束
+    private void FinishRound(long time) {
+        this.mRoundTime[this.mRound] = time;
+        this.mRound++;
+
+        if (this.mRound >= ROUNDCOUNT) {
+            // 所有轮次结束，按平均反应时间判定
+            long total = 0;
+            for (int i = 0; i < ROUNDCOUNT; i++) {
+                total += this.mRoundTime[i];
+            }
+            this.mResult = (int) (total / ROUNDCOUNT);
+            // An average reaction within GetStarScore(0) wins. A slower one fails as type 1.
+            if (this.mResult <= CCPub.GetStarScore(0)) {
+                SetResultType(0);
+            } else {
+                SetResultType(1);
+            }
+        } else {
+            // The green light stays up and the time of this round is shown during the rest.
+            this.mRoundRest = true;
+            CCWordAPI.InitString("[253,385]^Round " + this.mRound + ": " + time
+                    + ". Get ready for round " + (this.mRound + 1) + ".",
+                    CCWordAPI.GAME_FONT, 1);
+            // The timer now measures the rest between rounds.
+            CCPub.InitTime();
+        }
+    }
+
+    // 轮间休息
+    private void RoundRest() {
+        CCPub.TimeRun();
+        if (CCPub.GetCountTime() >= ROUNDRESTTIME) {
+            StartNextRound();
+        }
+    }
+
+    // 开始下一轮
+    private void StartNextRound() {
+        // Back to a red light at WAITSTART, with a freshly drawn red phase for this round.
+        this.mRoundRest = false;
+        this.mGameCtrl = WAITSTART;
+        this.mCircleIdx = 0;
+        this.mGameStartTime = NewStartTime();
+        CCWordAPI.InitString("[253,375]^Round " + (this.mRound + 1) + " of " + ROUNDCOUNT
+                + ": press and hold the red light.", CCWordAPI.GAME_FONT, 1);
+    }
 }
